The test helpers can only follow a button to another screen when that button sits on Menu. Any screen reached from a screen other than Menu cannot be started through the manifest the same way, so such tests would have to skip the intent resolution that catches manifest mistakes. Also, a button that starts nothing currently fails with a NullPointerException instead of a readable assertion. Following a button from any screen should be possible, and a button that starts no screen, or more than one, should fail with a clear message naming the button.

Today fromMenu does three jobs at once. It launches Menu through its launcher entry. It clicks the given button. Then it takes the intent recorded on Menu's shadow, resolves it through the package manager, checks the resolved activity name against the expected type, and builds that activity with start. Only the first job is specific to Menu. The clicking, recording and resolving work the same for any activity whose button calls startActivity. Because the source screen is fixed, a test for a screen that is reached from, say, Menu2 or any later screen has no helper that goes through the manifest. It would have to build the activity directly and lose the check that the manifest really sends the button's intent there.

There is a second weakness in the same lines. shadowOf(menu).getNextStartedActivity() returns null when the click recorded no intent, for example when the button has no listener or the listener does something other than start an activity. The next line calls resolveActivity(intent, 0), and the assertNotNull message after it builds its text from intent.getAction(). So a button that starts nothing does not fail as an assertion. It fails with a NullPointerException inside the helper, which tells the reader nothing about which button was at fault.

I want a general entry point that takes the source activity, the button id and the expected type. fromMenu then becomes a one-line delegation that passes launcher(Menu.class) as the source. This keeps fromMenu's signature and behaviour for every existing caller: HexTest and RgbTest call fromMenu(R.id.btnHex, Hex.class) and fromMenu(R.id.btnRGB, Rgb.class), and MenuTest calls fromMenu(R.id.btnRGB, Rgb.class). They still get Menu launched the same way, the button clicked with performClick, and the resolved activity started through setup.

One alternative the file suggests is to reuse click inside the new method instead of calling performClick directly. click also idles the main looper, which would run posted work before the intent is read. That would be a small behaviour change for fromMenu that nobody asked for, so I keep the plain performClick. Another option is to add a parameter to fromMenu itself. But a Class<? extends Activity> for the source would force the helper to launch the source through the launcher, and most inner screens have no launcher entry. Taking an already running activity is what callers need, because fromMenu's own result or launcher's result can be passed straight in.

For the readable failure, the new method asserts that the recorded intent is not null, with a message naming the button id. It then asserts that a second getNextStartedActivity call returns null. Without that second check, a click that starts two screens would have the extra one silently ignored, while the test appears to be exercising a single navigation. That check needs assertNull, which the file does not yet import, so the static import list grows by one entry. The existing assertNotNull on the resolve result and the assertEquals on the activity name stay unchanged, only moved into the new method.

Comments have to follow. The header says that launcher and fromMenu resolve an intent before building the activity. That stays true, but it should name the new helper as well. The comment inside fromMenu about the click only recording the intent on Menu's shadow moves with the code and has to speak of the source's shadow. The class comment about starting screens through intent filters still holds.

For example, take fromMenu(R.id.btnRGB, Rgb.class) today. Menu is launched, btnRGB is clicked, the intent is resolved to Rgb and Rgb is started. Under the new lines the same call goes through from(menu, R.id.btnRGB, Rgb.class) and returns the same Rgb instance built by setup. Now take a button whose listener starts nothing. Today the helper dies with a NullPointerException on intent.getAction() or inside resolveActivity. With the new lines it fails with the assertion message "button <id> started no activity", with the numeric id filled in.

A test should pin down that following a button from a non-Menu screen still reaches the activity the manifest names. It should also check that the existing fromMenu tests keep passing unchanged, which shows the delegation does not alter what they receive.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that start activities through the package manager's resolution of the manifest's
  * intents and read Robolectric's shadows for toasts, dialogs, the wallpaper and view backgrounds.
- * Both launcher and fromMenu resolve an intent first and then build the matching activity through
- * setup, so a screen missing from the manifest fails the test. Both click and answer idle the main
+ * launcher, fromMenu and from all resolve an intent first and then build the matching activity
+ * through setup, so a screen missing from the manifest fails the test. from follows a button of any
+ * running screen, and fails with a message naming the button when the click starts no screen or
+ * more than one. Both click and answer idle the main
  * looper after clicking, so posted work such as toasts has run before the caller checks.
  */
 package com.raldeto.simplecolours;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +49,23 @@
 
 	/** Clicks a button of Menu and starts the activity that the manifest resolves its intent to. */
 	static <T extends Activity> T fromMenu(int buttonId, Class<T> type) {
-		Menu menu = launcher(Menu.class);
-		menu.findViewById(buttonId).performClick();
-		// The click only records the intent on Menu's shadow and starts nothing, so the intent is
-		// taken from there and resolved here.
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		return from(launcher(Menu.class), buttonId, type);
+	}
+
+	/**
+	 * Clicks a button of the given running screen and starts the activity that the manifest
+	 * resolves its intent to, so screens reached from screens other than Menu can be followed too.
+	 */
+	static <T extends Activity> T from(Activity source, int buttonId, Class<T> type) {
+		source.findViewById(buttonId).performClick();
+		// The click only records the intent on the source's shadow and starts nothing, so the
+		// intent is taken from there and resolved here.
+		Intent intent = shadowOf(source).getNextStartedActivity();
+		// Fails with a message instead of a NullPointerException when the button starts nothing.
+		assertNotNull("button " + buttonId + " started no activity", intent);
+		// Fails when one click starts more than one screen, which would otherwise go unnoticed.
+		assertNull("button " + buttonId + " started more than one activity",
+				shadowOf(source).getNextStartedActivity());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("nothing handles " + intent.getAction(), info);
 		// Fails when the manifest sends the button's intent to a different activity than the one
